Paging in the mine screens is only checked by counting rows. The inquiry list's second page is only ever reached after a failure and retry. No test checks that the rows keep their newest-first order across pages, that the short last page really holds the oldest records, or that either paged list stops offering more once the last page has arrived. A server that returned pages out of order, or a list that kept asking for a third page, would still pass. The paging tests should pin down order and completion as well as counts.

Two tests in this class drive a list past its first page. `failedLaterPageClosesTheWaitDialogAndItsRetryAsksForThatPage` adds thirteen paid orders so that user 13800000001 has 17 inquiries, fails page two, retries and waits for `records(list) == 17`. `boughtDoctorsLoadPageAfterPage` does the same with 16 bought doctors and compares the product ids as a set. Both stop at a count or a set. The inquiry test never looks at which records the second page brought or in what order, and neither test looks at the footer once the last page is in.

This leaves a real gap. `myInquiriesListTheUsersRecords` establishes that rows come newest first by creation time, but only for a single page of four. With 17 records, the fifteen newest should fill page one and the two oldest, created "2024-05-02 10:00:00" and "2024-05-01 09:00:00", should make up page two. If the server sorted pages differently, or the adapter prepended rather than appended, the count would still reach 17. A list whose load-more footer stayed in a loading or complete state after the short page would also pass, even though it would keep requesting page three.

I want a small reusable way to read the order of the list. Every inquiry row's `tv_inquiry_info` text starts with the creation time in the fixed form yyyy-MM-dd HH:mm:ss, followed by a space and the mode label. The first 19 characters are therefore the timestamp. Because that format sorts lexically in time order, a plain string comparison is enough to check newest first. I will add a helper that walks `records(list)` rows through the existing `row` and `text` helpers and collects those prefixes, plus a second helper that asserts each time is not later than the one before it. I use "not later" rather than "earlier" on purpose. The thirteen orders are created in a quick loop, so several of them probably share the same second, and a strict comparison would be flaky.

I considered reading the creation time from the adapter's `RecordBean` objects instead of the rendered rows. I don't rely on its getter names anywhere else in this class, and the rendered text is what the user sees, so going through the rows also covers the binding. Checking uniqueness of records is tempting too, but the new orders may render identical info lines, so duplicates of the text would not prove duplicate records. The exact count of 17 together with the fixed tail of known old records already rules out a repeated page.

For the failure test, after the retry brings the count to 17, I will assert three things. The footer status is `LoadMoreStatus.End`. The whole list is newest first. `times.subList(15, 17)` equals the two oldest timestamps. That pins down the claim in its comment that the retry asks for page two specifically: a retry that reloaded page one would not put those two records at positions 15 and 16.

The happy path deserves its own test, since today page two is only reached after a failure. The new test sets up the same 17 records. It waits for 15 and checks the first page is already newest first. It then lays out the list so the footer binds and loads page two, and waits for 17. The final checks are the `End` status, overall order, and the last four timestamps equal to the user's four original inquiries, "2024-05-05 13:00:00" down to "2024-05-01 09:00:00". This relies on the added orders being stamped with the current clock by the server, which is probably later than any of those fixed 2024 dates. I also compare the full texts of row 16 with those of the oldest inquiry in `myInquiriesListTheUsersRecords`: "2024-05-01 09:00:00 图文问诊", "王建国", "心内科", "张三", "0.00元", "查看对话". This confirms that a row bound from the second page renders completely and not just its timestamp.

Take the example of 17 records. Under the present lines, a list showing page two's records first and page one's after would satisfy `records(list) == 17` and pass. Under the new lines, `createdTimes` would yield "2024-05-02 10:00:00" and "2024-05-01 09:00:00" at indices 0 and 1, followed by a later timestamp at index 2, and `assertNewestFirst` would fail at index 2. A list that never marked itself complete would also fail, on the `LoadMoreStatus.End` assertion.

For bought doctors there is no ordering rule shown in this class that I could rely on, so I only add the completion check. The second page of one doctor is shorter than the page size of 15, so the adapter should report `End`. `MineBoughtDoctorAdapter` probably exposes `getLoadMoreModule()` like the inquiry adapter, since that is how its footer loads the second page at all. I place the assertion after the set comparison, while the list is still in its fully loaded state and before the row tap opens the web page.

The `End` expectation rests on how the activities probably react to a short page, by calling the load-more module's end method. That is the natural contract for a footer that fetched page two when bound. The class header also mentions the paged inquiry list, and I will extend it to say the tests cover the order across pages, so the description stays accurate.

Nothing existing is loosened. Every current assertion stays, including the dialog check, the set of product ids, and the web page opened by the row tap. The new checks only run after the existing waits have succeeded, so they add no new timing dependence beyond the helpers reading rows that are already in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Covers the mine tab and the screens it leads to: routing of its entries to login or to their
- * pages, the paged inquiry list with its status colours, time ranges and failure retries, the
+ * pages, the paged inquiry list with its order across pages, status colours, time ranges and
+ * failure retries, the
  * bought-doctor list, and settings with logout, about and account deletion. User 13800000001
  * starts with four inquiries and bought doctors 60 to 62, while user 13800000002 starts with
  * neither. Some tests add paid orders through ClinicServer so that the list runs to a second page.
@@ -76,6 +77,23 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static List<String> createdTimes(RecyclerView list) {
+        // The info line starts with the creation time, yyyy-MM-dd HH:mm:ss, so its first 19
+        // characters are that time and sort as text in time order.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < records(list); i++) {
+            times.add(text(row(list, i), R.id.tv_inquiry_info).substring(0, 19));
+        }
+        return times;
+    }
+
+    private static void assertNewestFirst(List<String> times) {
+        // Orders made in one loop may share a second, so equal neighbours are allowed.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than the one before it", times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
     private Intent nextIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -237,6 +255,35 @@
         // for 17.
         row(list, adapter.getItemCount() - 1).performClick();
         waitUntil(() -> records(list) == 17);
+
+        // Page two holds the two oldest records, after page one, and it is the last page.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        List<String> times = createdTimes(list);
+        assertNewestFirst(times);
+        assertEquals(Arrays.asList("2024-05-02 10:00:00", "2024-05-01 09:00:00"), times.subList(15, 17));
+    }
+
+    @Test
+    public void laterPageOfInquiriesFollowsTheFirstNewestFirst() {
+        // The 13 added orders are newer than the four existing ones, so those four end the list.
+        for (int id = 63; id <= 75; id++) {
+            ClinicServer.payOrder(ClinicServer.createOrder("1001", String.valueOf(id), 2));
+        }
+        login("13800000001");
+        RecyclerView list = start(MineInquiryListActivity.class).findViewById(R.id.rcl_inquiry);
+        MineInquiryAdapter adapter = (MineInquiryAdapter) list.getAdapter();
+        waitUntil(() -> records(list) == 15);
+        assertNewestFirst(createdTimes(list));
+
+        // Laying out binds the footer, which asks for page two and its 2 records.
+        laidOut(list);
+        waitUntil(() -> records(list) == 17);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        List<String> times = createdTimes(list);
+        assertNewestFirst(times);
+        assertEquals(Arrays.asList("2024-05-05 13:00:00", "2024-05-03 11:00:00", "2024-05-02 10:00:00", "2024-05-01 09:00:00"),
+                times.subList(13, 17));
+        assertEquals(Arrays.asList("2024-05-01 09:00:00 图文问诊", "王建国", "心内科", "张三", "0.00元", "查看对话"), texts(row(list, 16)));
     }
 
     @Test
@@ -304,6 +351,8 @@
         adapter.getData().forEach(d -> shown.add(d.getProductID()));
         assertEquals(16, adapter.getData().size());
         assertEquals(new HashSet<>(bought), shown);
+        // The second page is shorter than a full page, so the footer reports that there is no more.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         // A row tap opens the doctor introduction for that row's product.
         row(list, 0).performClick();
